The stock search for the grid back test shows at most the first 50 database matches for a keyword. Anything beyond that is cut off silently, so a user with a short keyword cannot tell that results are missing and cannot reach them without typing more.

Let the screen find out whether further matches exist for the current keyword, and let it ask for the next batch of 50. A new keyword must start again from the first batch. If fetching more fails, the results already shown must stay and the user must be able to try again.

At present `querySearchResult` passes `searchLimit`, which is 50, to `StockDao.searchByKeywordLimit`, and then cuts the list to the same 50 if the DAO returns more. Nothing records that the limit was reached. A keyword with 120 matches and a keyword with exactly 50 both yield 50 rows, and the screen cannot tell them apart. The limit is private and never rises, so the only way to reach the other matches is a longer keyword.

The view model therefore needs two things: a signal that matches remain, and a way to ask for them. I publish the signal as `hasMoreLiveData`, in the same LiveData style as the stock list, and add a public `loadMore()`. The signature of `search(keyWord)` stays as it is, so existing calls still compile and get the same first 50 rows.

To detect further matches I request one row more than the limit. For a limit of 50 the DAO is asked for 51; if more than 50 rows come back, the list is cut to 50 and `hasMore` becomes true. The cheaper test, treating a full page as a sign of more, would be wrong for a keyword with exactly 50 matches, because it would offer a further load that brings nothing. The extra row is never published, since the existing cut removes it.

For the next batch I repeat the query with a larger limit instead of fetching from an offset. The DAO method used here takes a keyword and a limit, and I do not want to depend on an offset variant that may not exist. Repeating the query reads the earlier rows again, but this is a local database on the io scheduler, so the cost is probably small. It also means that the published list is always one complete result, with no merging of pages and no duplicates to remove.

Take a keyword with 120 matches, all of them quotable. Under the present lines `search` publishes 50 rows and nothing else can happen. Under the new lines `search` asks for 51 rows, publishes 50 and sets `hasMoreLiveData` to true. The first `loadMore()` uses a limit of 100, asks for 101 and publishes 100, still with true. The second uses a limit of 150, asks for 151, receives 120 and publishes all of them with false. A third call returns at once.

The sequence number already solves the ordering problem, so both entry points share it through `startSearch`. If the user types a new keyword while a further load is running, the new search takes a higher number and the late result is dropped. `search` also sets `hasMoreLiveData` to false before it starts, so `loadMore()` does nothing while a fresh search is pending. Without that reset, a tap at the wrong moment could use the old limit with the new keyword and supersede the first-page query.

The limit travels as a parameter into `querySearchResult`, so the io thread does not read a field that the main thread may change. `loadedLimit` is updated only when a result is accepted on the main thread. Two quick calls to `loadMore()` after a first page therefore both ask for a limit of 100, and only the later one is handled. If I raised the field when the request starts, a double tap would jump to 150, and a failed request would skip a batch on the next attempt.

Failure needs different treatment in the two cases. For a new search, `handleSearchError` still sets `LoadStatus(3)`. For a further load that status would probably replace the visible results with an error page, although those rows are still good. So that branch leaves the status and the list alone and publishes true on `hasMoreLiveData` again. The screen gets an event with which it can end a progress footer, and the next call retries the same limit. For the same reason `loadMore()` does not publish `LoadStatus(1)`.

One case may look odd on screen. The limit counts database rows, while only quotable matches are published, so a further batch can add fewer than 50 entries, or none, while `hasMoreLiveData` is still true. I accept this because the signal describes the remaining matches in the database, and the user can continue. `GridBackTestSearchStockSearchFragment` is built on this view model, and it still has to observe the signal and call `loadMore()` before users see a difference.

A test should pin the boundary: 50 matches give false and 51 give true, with 50 rows taken from the database result in both cases. It should also cover the 120-match sequence, a return to a limit of 50 after a new keyword, and a new search that overtakes a running `loadMore()`. Finally, it should make a further load fail and check that the list and the load status are untouched and that the next call uses the same limit.

@@ -1,6 +1,8 @@
 /*
  * Searches the local stock database by keyword and publishes the matches that can be quoted. It
- * also offers the same watch-list add and remove flow as the pool screen. Each call to search
+ * also offers the same watch-list add and remove flow as the pool screen. search loads the first
+ * batch of matches, and loadMore repeats the query with a larger limit while hasMoreLiveData says
+ * that further matches exist. Each query that search or loadMore starts
  * takes a new sequence number. The query runs on the io scheduler and the result comes back on the
  * main thread, where it is handled only if its number is still the latest. That way a slow earlier
  * search cannot overwrite a newer one. loadData does nothing, so the list stays empty until search
@@ -30,8 +32,19 @@
      */
     val stockListLiveData = MutableLiveData<MutableList<StockBean>>()
 
-    // 最大搜索数量
+    /**
+     * 当前关键词是否还有未加载的匹配个股
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // 首次搜索的最大数量，每次加载更多时再增加同样的数量
     private var searchLimit = 50
+
+    // 当前列表对应的数量上限
+    private var loadedLimit = searchLimit
+
+    // 最近一次搜索的关键词
+    private var lastKeyWord: String? = null
 
     // 最近一次搜索的序号
     private var searchSeq = 0
@@ -49,6 +62,27 @@
     fun search(keyWord: String?) {
         // 开始搜索
         loadStatusLiveData.value = LoadStatus(1)
+        // Reset first, so loadMore does nothing until this search has its own result.
+        hasMoreLiveData.value = false
+        lastKeyWord = keyWord
+        startSearch(keyWord, searchLimit, false)
+    }
+
+    /**
+     * 加载更多当前关键词的搜索结果，没有更多时不处理
+     */
+    fun loadMore() {
+        if (hasMoreLiveData.value != true) return
+        startSearch(lastKeyWord, loadedLimit + searchLimit, true)
+    }
+
+    /**
+     * 执行搜索
+     * @param keyWord String?
+     * @param limit 本次搜索的最大数量
+     * @param isLoadMore 是否为加载更多
+     */
+    private fun startSearch(keyWord: String?, limit: Int, isLoadMore: Boolean) {
         // Example: typing "a" and then "ab" gives seq 1 and 2; if the "a" query finishes last, 1
         // != searchSeq (2), so its result or error is dropped.
         val seq = ++searchSeq
@@ -58,26 +92,36 @@
         // LiveData writes.
         val searchObservable = Observable.just(keyWord)
             .observeOn(Schedulers.io())
-            .flatMap { querySearchResult(it) }
+            .flatMap { querySearchResult(it, limit) }
             .observeOn(AndroidSchedulers.mainThread())
-        addToComposite(searchObservable.subscribe({
-            if (seq == searchSeq) handleSearchResult(keyWord, it)
+        addToComposite(searchObservable.subscribe({ (result, hasMore) ->
+            if (seq == searchSeq) {
+                // Stored only on success, so a failed loadMore is retried with the same limit.
+                loadedLimit = limit
+                handleSearchResult(keyWord, result)
+                hasMoreLiveData.value = hasMore
+            }
         }, {
-            if (seq == searchSeq) handleSearchError(it)
+            if (seq == searchSeq) handleSearchError(it, isLoadMore)
         }))
     }
 
-    private fun querySearchResult(it: String?): Observable<StockSearchResult> {
-        // The limit is passed to the DAO, and the list is also cut to searchLimit afterwards. For
-        // example, 60 returned rows keep only the first 50, and a null result passes through as
-        // null.
-        var stocks = StockDao.searchByKeywordLimit(it, searchLimit)
+    private fun querySearchResult(
+        it: String?,
+        limit: Int
+    ): Observable<Pair<StockSearchResult, Boolean>> {
+        // One row more than the limit is requested to learn whether further matches exist, and the
+        // list is cut to the limit afterwards. For example, with limit 50, 51 returned rows keep
+        // only the first 50 and set hasMore. A null result passes through as null.
+        var stocks = StockDao.searchByKeywordLimit(it, limit + 1)
+        var hasMore = false
         stocks?.let { sts ->
-            if (sts.size > searchLimit) {
-                stocks = sts.subList(0, searchLimit)
-            }
-        }
-        return Observable.just(StockSearchResult(it, stocks))
+            if (sts.size > limit) {
+                stocks = sts.subList(0, limit)
+                hasMore = true
+            }
+        }
+        return Observable.just(Pair(StockSearchResult(it, stocks), hasMore))
     }
 
     private fun handleSearchResult(keyWord: String?, result: StockSearchResult) {
@@ -106,9 +150,15 @@
         }
     }
 
-    private fun handleSearchError(it: Throwable) {
-        // Only the load status changes on error; stockListLiveData keeps whatever the previous
-        // search published.
+    private fun handleSearchError(it: Throwable, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The rows already shown stay valid, so the status is left alone. Publishing true again
+            // tells the screen that the attempt is over and can be repeated.
+            hasMoreLiveData.value = true
+            return
+        }
+        // When a new search fails, only the load status changes here; stockListLiveData keeps
+        // whatever the previous search published.
         loadStatusLiveData.value = (LoadStatus(3))
     }
 
